The player screen test is harder to read than the behaviour it checks. The two subtitle files are written with the same cue text typed out twice, the picked file is turned into a URI twice, one local is never read, and a mutable result with a polling loop sits between launching the activity and checking the outcome. Tidy this so the test body reads as setup, launch and check, with each repeated detail stated once. What is verified must stay exactly as strict: same files, intent extras, waiting limit, subtitle order and selection flags.

The test writes a video and two subtitle files, launches `PlayerActivity` with one subtitle named in the intent, and then reads what the session's player holds. The scenario is small, but the body hides it. The lines for `v.fa.srt` and `v.srt` repeat the whole SRT cue, including the index and the timing line, and differ only in file name and spoken text. A reader has to compare two long strings to learn that nothing else about them matters.

There are two smaller oddities in the same area. `beside` is assigned and never used afterwards: the file matters only because it exists on disk next to the video, so a named value suggests a use that never comes. `picked`, on the other hand, is only ever wanted as a URI, and `Uri.fromFile(picked)` is spelled out once for `subs` and again for `subs.enable`. One helper that writes a one-cue subtitle and returns its URI settles all of this. The picked call keeps its result, the neighbouring call drops it, and both extras take the same value. I leave the video as a plain `File`, since it has different content and is converted once.

The waiting part is the other obstacle. `subtitles` starts as an empty list, is a `var` only so that the loop can overwrite it, and the loop needs a `break` and an index `i` that nothing reads. Moved into a function, the loop can return the list as soon as it is non-empty and return an empty list when the passes run out. The test then has a single `val`, and the explanation of the passes sits on the function that makes them. I considered only swapping the `for` for `repeat` in place, but the mutable variable would stay and the body would still be mostly polling.

The behaviour of the loop has to survive precisely. Each pass idles the main looper, looks at the current item of the first session, and sleeps 20 ms only if it found no subtitles. That order matters, because the activity's work probably lands on the main looper, and sleeping before idling would only add delay. The null handling also stays: no session, no item or no local configuration all collapse to an empty list through `orEmpty()`, which means another pass and not an exception. The `!!` on `lastPathSegment` stays as well, so a subtitle URI without a last segment still fails loudly.

Take the successful case. If some pass finds `v.fa.srt` with the default flag and `v.srt` with 0, the present loop stores those two pairs, breaks, and the assertion compares them with the expected list. The new function returns the same two pairs from the same pass, with no sleep after it. If subtitles never appear, the present code makes 300 passes and compares an empty list; the new code does the same and the assertion fails on the same empty list. A player that receives only one of the two subtitles also ends the wait at once and fails, in both forms.

For the files, `writeSubtitle(app, "v.srt", "hello")` writes the index, the timing line and `hello`, each followed by a newline, which is byte for byte what the present line writes. The Persian text goes through the same `writeText` call with its default encoding. The URI still comes from `Uri.fromFile` on a file in the cache directory, so its last path segment is still the name that the assertion expects.

What the test pins down should not move at all. The equality check on an ordered list of name and flag pairs is the valuable part: it catches a missing neighbour, a swapped order and a wrong default flag. I keep it and its comment word for word, and I keep both helpers private to the class because nothing here calls for sharing them more widely.

@@ -36,8 +36,8 @@
         // Files are written to the cache dir, so Uri.fromFile gives file URIs whose last path
         // segment is the file name checked at the end.
         val video = File(app.cacheDir, "v.mp4").apply { writeBytes(ByteArray(16)) }
-        val picked = File(app.cacheDir, "v.fa.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nسلام\n") }
-        val beside = File(app.cacheDir, "v.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nhello\n") }
+        val picked = writeSubtitle(app, "v.fa.srt", "سلام")
+        writeSubtitle(app, "v.srt", "hello")
         val component = ComponentName(app, PlayerService::class.java)
         val service = Robolectric.setupService(PlayerService::class.java)
         // Robolectric does not bind services by itself; this maps bindService for PlayerService's
@@ -46,21 +46,35 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(video)).setClass(app, PlayerActivity::class.java)
-            .putExtra("subs", arrayOf(Uri.fromFile(picked))).putExtra("subs.enable", Uri.fromFile(picked))
+            .putExtra("subs", arrayOf(picked)).putExtra("subs.enable", picked)
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
 
-        var subtitles = emptyList<Pair<String, Int>>()
-        // Makes up to 300 passes that idle the main looper and sleep 20 ms (about 6 s), stopping
-        // once the session's current item has subtitles.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val item = service.sessions.firstOrNull()?.player?.currentMediaItem
-            subtitles = item?.localConfiguration?.subtitleConfigurations.orEmpty().map { it.uri.lastPathSegment!! to it.selectionFlags }
-            if (subtitles.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        val subtitles = awaitSubtitles(service)
         // Order and flags both matter: the picked file comes first with SELECTION_FLAG_DEFAULT,
         // and the neighbouring file second with no flags.
         assertEquals(listOf("v.fa.srt" to C.SELECTION_FLAG_DEFAULT, "v.srt" to 0), subtitles)
     }
+
+    /** Writes a subtitle file with the single cue [text] to the cache dir and returns its URI. */
+    private fun writeSubtitle(app: App, name: String, text: String): Uri {
+        val file = File(app.cacheDir, name)
+        file.writeText("1\n00:00:01,000 --> 00:00:02,000\n$text\n")
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Makes up to 300 passes that idle the main looper and sleep 20 ms (about 6 s), stopping once
+     * the session's current item has subtitles. Returns their file names and selection flags in
+     * order, or an empty list if none arrive.
+     */
+    private fun awaitSubtitles(service: PlayerService): List<Pair<String, Int>> {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val item = service.sessions.firstOrNull()?.player?.currentMediaItem
+            val subtitles = item?.localConfiguration?.subtitleConfigurations.orEmpty()
+            if (subtitles.isNotEmpty()) return subtitles.map { it.uri.lastPathSegment!! to it.selectionFlags }
+            Thread.sleep(20)
+        }
+        return emptyList()
+    }
 }
